Pages are identified by string codes such as "scan" or "hookTicketH5", and those codes are what callers receive and compare. Today nothing turns a code back into its label or says whether a code belongs to any page. A caller can only do that by naming each interface, which means every such caller keeps its own hand-written switch over the whole list, and that switch drifts whenever a page is added. Provide an exact-match way to go from a code to its label, to check whether a code is known, and to list all pages. The rule that codes are unique should also be enforced rather than only described.

PageMeta is a holder of nested interfaces. Each one exposes a static code(), which is a camelCase key, and a static name(), which is a Chinese label. The header comment states the limitation itself: no method lists or looks up the entries, so a caller can match a code to its label only by naming the interface directly. A code arriving from outside, such as a request parameter or a stored value, cannot be resolved here. Whoever needs the label has to write their own chain of comparisons against PageMeta.X.code(), and that chain goes stale the moment a page is added below TaskQueue.

I want a single table of code to label inside PageMeta. Three public static methods would read from it: nameOf(code) returns the label or null, isKnownCode(code) answers yes or no, and namesByCode() returns the whole map. The label lookup has to be exact string equality. The comments on Label and BackLog warn that "label" is the tail of "systemLabel" and that "backLog" shares a prefix with "backTicket". A Map keyed by the code gives that exactness for free.

The obvious alternative is a hand-written map with one put per page. That repeats every code and label a second time in the same file, and it brings back the drift problem: someone adds an interface and forgets the map. I prefer to build the table from the nested types. PageMeta.class.getDeclaredClasses() returns every nested interface. For each one, getDeclaredMethod("code") and getDeclaredMethod("name") invoked with a null receiver return the literals, because the methods are static. Every nested type in the file follows that shape, and the TaskQueue comment asks new pages to follow it too, so reflection matches the existing convention. I use getDeclaredMethod rather than getMethod so only the interface's own statics are consulted. If a nested type lacks either method, the ReflectiveOperationException becomes an IllegalStateException naming the type. That fails class initialisation loudly instead of silently leaving a page out.

The Scan comment asks that codes stay distinct across entries, but nothing checks this. While filling the map I look at what put returns. A non-null previous value means two interfaces share a code, and I throw IllegalStateException with that code. The duplicate check sits inside the try block, but it is not a reflective exception, so the catch does not swallow it.

getDeclaredClasses gives no guaranteed order, so I fill a TreeMap. namesByCode() then iterates in code order, and the order is the same on every run. The result is wrapped with Collections.unmodifiableMap so callers cannot change the shared table. The table lives in a private static final field initialised by loadNamesByCode(), so it is built once when PageMeta is first used. The nested interfaces load on demand during that build, and I see no circular dependency, since they do not refer back to PageMeta. TreeMap.get(null) would throw NullPointerException, so nameOf and isKnownCode treat a null code as unknown and return null and false.

Some comments have to change. The header sentence saying no method looks up entries becomes false, so it now describes the lookup. The PageMeta class comment claims there are no fields. It still has no instance methods, but it now has a static table, so I reword it. The TaskQueue comment on adding pages gets a note that a new entry is picked up automatically, as long as its code is unique. The imports for Collections, Map and TreeMap go after the package line. Every existing interface and method keeps its name and result, so callers of PageMeta.Scan.code() are unaffected.

Some examples. Under the present lines there is no PageMeta-level call for the string "scan"; a caller has to compare it against each code by hand. With the new methods, nameOf("scan") gives "影像采集" and nameOf("hookTicketH5") gives "h5认领池". nameOf("Label") gives null because matching is case-sensitive, while nameOf("label") gives "我的标签" and never "系统标签". isKnownCode("ticketDetail") is true, since the discarded page still has a normal code, and isKnownCode(null) is false.

A test should check several things. namesByCode() has one entry per nested interface, and its keys come out in ascending order. nameOf returns the label for a few known codes, including the H5 variants and "ticketDetail". nameOf returns null for null, for an unknown string, and for case or suffix variants like "Label" and "Label" with a trailing space. The returned map rejects put. A further test could confirm the duplicate rule by checking that the count of distinct codes equals the number of declared classes.

@@ -3,16 +3,27 @@
  * page and exposes two static methods: code(), a camelCase key equal to the interface's own name
  * with its first letter lowercased, and name(), the Chinese label for that page. Nothing is stored
  * or computed, since every method returns a string literal; for example, PageMeta.Scan.code()
- * gives "scan" and PageMeta.Scan.name() gives its label. No method here lists or looks up the
- * entries, so a caller can match a code to its label only by naming the interface directly.
+ * gives "scan" and PageMeta.Scan.name() gives its label. To resolve a code held as a string,
+ * PageMeta.nameOf(code) returns the matching label by exact comparison, isKnownCode(code) tells
+ * whether any page uses it, and namesByCode() lists every page ordered by code.
  */
 package com.calnelor.ultraman.app.imagesaas.metadata.meta;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holder class only: it has no fields or instance methods, and nested interfaces are implicitly
- * static, so none of them needs a PageMeta instance.
+ * Holder class only: it has no instance fields or instance methods, and nested interfaces are
+ * implicitly static, so none of them needs a PageMeta instance.
  */
 public class PageMeta {
+
+	/**
+	 * Every nested page keyed by its code() and mapped to its name(), ordered by code. It is built
+	 * once from the nested interfaces, so a new entry needs no registration elsewhere.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = loadNamesByCode();
 
 	/**
 	 * Classes that implement an interface do not inherit its static methods, so these must be
@@ -614,7 +625,8 @@
 	
 	/**
 	 * New pages follow the same shape as this last entry: an interface whose code() is its own
-	 * name with the first letter lowercased and whose name() returns the label.
+	 * name with the first letter lowercased and whose name() returns the label. Such an entry is
+	 * picked up by nameOf() automatically; a code already used by another page fails at load.
 	 */
 	public interface TaskQueue {
 		public static String code() {
@@ -625,4 +637,42 @@
 			return "任务队列";
 		}
 	}
+
+	/**
+	 * Returns the label of the page whose code() equals the given code exactly, or null when no
+	 * page has that code. Matching is on the whole string, so "label" never finds "systemLabel".
+	 */
+	public static String nameOf(String code) {
+		return code == null ? null : NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true when some page has exactly the given code.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns every page code with its label, ordered by code. The map cannot be modified.
+	 */
+	public static Map<String, String> namesByCode() {
+		return NAMES_BY_CODE;
+	}
+
+	private static Map<String, String> loadNamesByCode() {
+		Map<String, String> namesByCode = new TreeMap<String, String>();
+		for (Class<?> page : PageMeta.class.getDeclaredClasses()) {
+			try {
+				String code = (String) page.getDeclaredMethod("code").invoke(null);
+				String name = (String) page.getDeclaredMethod("name").invoke(null);
+				if (namesByCode.put(code, name) != null) {
+					throw new IllegalStateException("Duplicate page code: " + code);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Page entry without code() or name(): " + page.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(namesByCode);
+	}
 }
